Building an OvEmbMessageDetails by hand is error-prone. The only way to fill one in one step is a constructor with 44 positional parameters. Many of them are neighbouring bytes or booleans, such as the automatic and operator action status/annotation/ack triples, the trouble-ticket flags and the MPI/escalate/assign bytes. Swapping two of them compiles without complaint and silently produces a wrong message on the wire.

We want a way to build a message by naming each field. Unset fields should keep the default-constructor values. It should also be possible to start from an existing message and change a few fields without touching the original. The positional constructor and all setters must keep working.

Today the class offers two ways to produce a populated object. One is the default constructor followed by one setter per field. The other is the large positional constructor, which takes Id, Text, Object, Appl, Group, NodeName, MsgType, then an int, a byte, then the automatic action block, the operator action block, a run of five booleans, and so on down to ReadOnly. The positional form is the only one that fills the object in a single expression. It is also the one where mistakes are invisible.

The cause is plain in the signature. AutoActionStatus and AutoActionAnnotation are both byte and sit next to each other. OperActionStatus and OperActionAnnotation repeat the pattern. LogOnly, Unmatched, TroubleTicket, AckOnTroubleTicket and DoNotification are five booleans in a row. MpiOutput, MpiImmLocAa, EscalateFlag and AssignFlag are four bytes in a row. TimeReceived and TimeAcknowledged are adjacent ints. A caller who transposes any of these gets no compiler error. The object then goes through write() and the server receives wrong flags.

The setter route avoids the ordering problem but is awkward in another way. It needs a named local variable and a statement per field. It cannot be used inline, and it gives no obvious way to derive a variant of an existing message. That last case is common with objects read from a stream via read().

I want a nested builder whose methods are named after the fields, so each value is bound by name. The code already hints at the simplest way to build it. There is a complete set of setters, and clone() says that a shallow copy is a full copy because every field is a primitive or an immutable String. So the builder does not need its own 44 shadow fields. It can hold a private OvEmbMessageDetails, forward each named method to the matching setter, and hand out a copy from build().

Building by copy matters for reuse. If build() returned the held instance itself, a later call on the same builder would mutate an object the caller already has, possibly one queued for writing. Returning a clone means build() can be called repeatedly, each result independent, with the builder acting as a template. The same copy step gives the second entry point: a builder seeded from an existing message copies that message first, so the original is never touched.

I considered generating build() from the positional constructor instead. That would mean duplicating every field in the builder and then calling the 44-argument constructor once. It moves the ordering hazard into the class itself instead of removing it, and it adds about twice the code. Forwarding to the existing setters keeps one source of truth for each field.

I also considered making the existing setters return this so they can be chained. That changes the return type of forty-odd public methods from void. It breaks binary compatibility for already compiled callers and goes against the brief that current callers must keep working. A separate builder type leaves every existing signature alone.

The copy goes through clone(), which declares CloneNotSupportedException. That exception only fires if the parent does not support cloning. OvEmbCommObject probably does, since clone() already calls super.clone() and casts the result. That still has to be checked, but the existing method would be broken otherwise. The builder should not push a checked exception onto every build() call for a case that indicates a programming error. So a small private helper catches it and rethrows an IllegalStateException carrying the original message. The template constructor and build() go through that one helper.

Defaults need care. A builder started with no template wraps a default-constructed object, so any field the caller never names stays null, 0 or false. That matches what the default constructor plus setters gives today. For example, builder().id("42").sev((byte) 4).build() yields an object with m_Id "42", m_Sev 4, m_Text null, m_TimeCreated 0, m_ReadOnly false. That is identical to new OvEmbMessageDetails() followed by setId("42") and setSev((byte) 4). Under the present code the only single-expression equivalent is the positional constructor, where that value 4 lands in whichever byte slot happens to be ninth.

A second example shows the template case. Take a message m read from a stream with m_AssignFlag 0. Calling builder(m).assignFlag((byte) 1).build() gives a new object with m_AssignFlag 1 and every other field equal to m's. m itself still has m_AssignFlag 0. Today the same result needs an explicit m.clone() with its checked exception, a cast, and a setter call.

Naming follows the field names without the m_ prefix, in lower camel case: autoActionStatus, mpiImmLocAa and so on. Parameters keep the file's capitalised style. The one exception is IsMisc, whose builder method is misc, because a method called isMisc that takes an argument and returns a builder would read like a query. In the builder body I group the methods by subject rather than wire order. The automatic action call, status, annotation, ack and node name then sit together even though the node name comes much later on the stream. Wire order is irrelevant here because read() and write() are untouched.

A null template is not specially handled. Builder(null) fails with a NullPointerException from the clone call, which is the honest outcome. I also add two static factories next to getClassId so call sites read naturally. The comments on the constructors and on clone() are updated: they now point at the builder and note that the builder depends on the shallow-copy guarantee. Anyone later adding a mutable field then knows clone() must deepen. Nothing in read(), write(), toString() or the class id changes, so the stream format is exactly as before.

A test should pin down several behaviours. Every builder method must set the field its name promises, especially the adjacent byte and boolean pairs; compare each getter against distinct values. Fields the caller never names must keep their defaults. Two build() calls on one builder must return distinct objects, and changing the builder after the first call must not affect it. A builder seeded from a template must leave the template unchanged. Writing a built object and a setter-built object with the same values must produce the same bytes on an output stream.

@@ -2,6 +2,18 @@
 
 import java.io.IOException;
 
+/*
+ * Details of a single message as exchanged with the agent.
+ *
+ * Instances can be filled in with the setters, with the positional
+ * constructor, or by name through the nested Builder, e.g.
+ *
+ *     OvEmbMessageDetails details = OvEmbMessageDetails.builder()
+ *                                       .id (id)
+ *                                       .text (text)
+ *                                       .sev (sev)
+ *                                       .build();
+ */
 public class
 OvEmbMessageDetails
 extends OvEmbCommObject
@@ -58,7 +70,7 @@
     private  boolean m_ReadOnly;
 
 
-    /* Default constructor  */
+    /* Default constructor - all strings null, all numbers 0, all flags false  */
 
     public
     OvEmbMessageDetails()
@@ -66,7 +78,12 @@
         }
 
 
-    /* Constructor  */
+    /* Constructor
+     *
+     * Takes every field by position.  Many neighbouring parameters share a
+     * type (status/annotation bytes, the run of booleans, the MPI and
+     * escalate/assign bytes), so a swapped argument is not caught by the
+     * compiler.  Prefer builder() when creating new instances.  */
 
     public
     OvEmbMessageDetails (String Id, String Text, String Object, String Appl, String Group,
@@ -135,6 +152,24 @@
         return m_sClassId;
         }
 
+
+    /* Start building a new object, setting fields by name  */
+
+    public static Builder
+    builder()
+        {
+        return new Builder();
+        }
+
+
+    /* Start building from a copy of an existing object  */
+
+    public static Builder
+    builder (OvEmbMessageDetails template)
+        {
+        return new Builder (template);
+        }
+
     //===============
     // Implement getter and setter methods
     //===============
@@ -788,6 +823,7 @@
 
         // At this point, newObject is referring to a shallow copy of our object.
         // All fields are primitives or immutable strings, so nothing more needs copying.
+        // Builder relies on this: keep it true if mutable fields are ever added.
 
         return newObject;
         }
@@ -848,4 +884,245 @@
         newString.append("\n");
         return (new String(newString));
         }
+
+
+    /* Builder that sets the fields by name instead of by position.
+     *
+     * Fields that are not set keep the default constructor values.
+     * build() returns an independent copy each time, so a builder can be
+     * reused as a template, and a builder started from an existing object
+     * never modifies that object.  */
+
+    public static class
+    Builder
+        {
+        private OvEmbMessageDetails m_Details;
+
+        public
+        Builder()
+            {
+            m_Details = new OvEmbMessageDetails();
+            }
+
+        public
+        Builder (OvEmbMessageDetails template)
+            {
+            m_Details = copyOf (template);
+            }
+
+        // Message identity and content
+        public Builder id(String Id) {
+            m_Details.setId(Id);
+            return this;
+        }
+        public Builder text(String Text) {
+            m_Details.setText(Text);
+            return this;
+        }
+        public Builder object(String Object) {
+            m_Details.setObject(Object);
+            return this;
+        }
+        public Builder appl(String Appl) {
+            m_Details.setAppl(Appl);
+            return this;
+        }
+        public Builder group(String Group) {
+            m_Details.setGroup(Group);
+            return this;
+        }
+        public Builder nodeName(String NodeName) {
+            m_Details.setNodeName(NodeName);
+            return this;
+        }
+        public Builder msgType(String MsgType) {
+            m_Details.setMsgType(MsgType);
+            return this;
+        }
+        public Builder timeCreated(int TimeCreated) {
+            m_Details.setTimeCreated(TimeCreated);
+            return this;
+        }
+        public Builder sev(byte Sev) {
+            m_Details.setSev(Sev);
+            return this;
+        }
+
+        // Automatic action
+        public Builder autoActionCall(String AutoActionCall) {
+            m_Details.setAutoActionCall(AutoActionCall);
+            return this;
+        }
+        public Builder autoActionStatus(byte AutoActionStatus) {
+            m_Details.setAutoActionStatus(AutoActionStatus);
+            return this;
+        }
+        public Builder autoActionAnnotation(byte AutoActionAnnotation) {
+            m_Details.setAutoActionAnnotation(AutoActionAnnotation);
+            return this;
+        }
+        public Builder autoActionAck(boolean AutoActionAck) {
+            m_Details.setAutoActionAck(AutoActionAck);
+            return this;
+        }
+        public Builder autoActionNodeName(String AutoActionNodeName) {
+            m_Details.setAutoActionNodeName(AutoActionNodeName);
+            return this;
+        }
+
+        // Operator action
+        public Builder operActionCall(String OperActionCall) {
+            m_Details.setOperActionCall(OperActionCall);
+            return this;
+        }
+        public Builder operActionStatus(byte OperActionStatus) {
+            m_Details.setOperActionStatus(OperActionStatus);
+            return this;
+        }
+        public Builder operActionAnnotation(byte OperActionAnnotation) {
+            m_Details.setOperActionAnnotation(OperActionAnnotation);
+            return this;
+        }
+        public Builder operActionAck(boolean OperActionAck) {
+            m_Details.setOperActionAck(OperActionAck);
+            return this;
+        }
+        public Builder operActionNodeName(String OperActionNodeName) {
+            m_Details.setOperActionNodeName(OperActionNodeName);
+            return this;
+        }
+
+        // Handling flags
+        public Builder logOnly(boolean LogOnly) {
+            m_Details.setLogOnly(LogOnly);
+            return this;
+        }
+        public Builder unmatched(boolean Unmatched) {
+            m_Details.setUnmatched(Unmatched);
+            return this;
+        }
+        public Builder troubleTicket(boolean TroubleTicket) {
+            m_Details.setTroubleTicket(TroubleTicket);
+            return this;
+        }
+        public Builder ackOnTroubleTicket(boolean AckOnTroubleTicket) {
+            m_Details.setAckOnTroubleTicket(AckOnTroubleTicket);
+            return this;
+        }
+        public Builder doNotification(boolean DoNotification) {
+            m_Details.setDoNotification(DoNotification);
+            return this;
+        }
+        public Builder notifications(String Notifications) {
+            m_Details.setNotifications(Notifications);
+            return this;
+        }
+        public Builder forward(byte Forward) {
+            m_Details.setForward(Forward);
+            return this;
+        }
+
+        // Instructions
+        public Builder instructionType(byte InstructionType) {
+            m_Details.setInstructionType(InstructionType);
+            return this;
+        }
+        public Builder instruction(String Instruction) {
+            m_Details.setInstruction(Instruction);
+            return this;
+        }
+        public Builder instructionPar(String InstructionPar) {
+            m_Details.setInstructionPar(InstructionPar);
+            return this;
+        }
+
+        // Source and origin
+        public Builder msgSource(String MsgSource) {
+            m_Details.setMsgSource(MsgSource);
+            return this;
+        }
+        public Builder msgSourceType(int MsgSourceType) {
+            m_Details.setMsgSourceType(MsgSourceType);
+            return this;
+        }
+        public Builder orgMsgText(String OrgMsgText) {
+            m_Details.setOrgMsgText(OrgMsgText);
+            return this;
+        }
+        public Builder conditionId(String ConditionId) {
+            m_Details.setConditionId(ConditionId);
+            return this;
+        }
+        public Builder originalMsgId(String OriginalMsgId) {
+            m_Details.setOriginalMsgId(OriginalMsgId);
+            return this;
+        }
+
+        // Reception and acknowledgement
+        public Builder timeReceived(int TimeReceived) {
+            m_Details.setTimeReceived(TimeReceived);
+            return this;
+        }
+        public Builder timeAcknowledged(int TimeAcknowledged) {
+            m_Details.setTimeAcknowledged(TimeAcknowledged);
+            return this;
+        }
+        public Builder operAcknowledged(String OperAcknowledged) {
+            m_Details.setOperAcknowledged(OperAcknowledged);
+            return this;
+        }
+
+        // Display and miscellaneous flags
+        public Builder misc(boolean IsMisc) {
+            m_Details.setIsMisc(IsMisc);
+            return this;
+        }
+        public Builder mapColoring(String MapColoring) {
+            m_Details.setMapColoring(MapColoring);
+            return this;
+        }
+        public Builder mpiOutput(byte MpiOutput) {
+            m_Details.setMpiOutput(MpiOutput);
+            return this;
+        }
+        public Builder mpiImmLocAa(byte MpiImmLocAa) {
+            m_Details.setMpiImmLocAa(MpiImmLocAa);
+            return this;
+        }
+        public Builder escalateFlag(byte EscalateFlag) {
+            m_Details.setEscalateFlag(EscalateFlag);
+            return this;
+        }
+        public Builder assignFlag(byte AssignFlag) {
+            m_Details.setAssignFlag(AssignFlag);
+            return this;
+        }
+        public Builder readOnly(boolean ReadOnly) {
+            m_Details.setReadOnly(ReadOnly);
+            return this;
+        }
+
+        /* Return a new, independent object holding the values set so far  */
+
+        public OvEmbMessageDetails
+        build()
+            {
+            return copyOf (m_Details);
+            }
+
+        /* Shallow copy is a full copy, see clone() above  */
+
+        private static OvEmbMessageDetails
+        copyOf (OvEmbMessageDetails source)
+            {
+            try
+                {
+                return (OvEmbMessageDetails) source.clone();
+                }
+            catch (CloneNotSupportedException e)
+                {
+                throw new IllegalStateException ("OvEmbMessageDetails cannot be copied: " + e.getMessage());
+                }
+            }
+        }
     };
